The team quota statistics in these tests can only be opened for the whole three-person team. Their year is also written out as literal dates instead of following the data year. So nothing checks that statistics for only some people show just those rows, or that a row's link follows the row on screen.

Other paths are untested too: a use-date range that starts before the selected year, a search after a refused one, the quota-type lookup of a member without details, and the second source's caption and cached name. The wanted tests cover these without loosening any existing check.

The `statistics` helper builds a `ListShowParameter` for `wtbs_onlylist` with the bill form `wtss_pcquotastatistics`. It always puts the same three ids, `ZHANG`, `LI` and `ZHAO`, both into the `attperson` filter and into the `person` custom parameter. The start and end dates are the literal strings "2026-01-01" and "2026-12-31". Every statistics test therefore sees the whole team over a year that matches `dataYear()` only because both happen to say 2026.

The team PC page presumably passes whatever members the user is looking at, not always the full team. None of the current tests exercise a smaller selection. A list that ignored the `person` parameter and always showed every file of the admin org would still pass today.

The links are exposed in a similar way. `aFilesLinkOpensTheMembersDetailsOfTheSourcesTypes` clicks row 1 of the full list. `aFileWithoutDetailsOpensAnEmptyDetailList` clicks row 2. In the full list row 1 is the second id and row 2 the third, so a link that resolved the person by position in the fixed team would give the same results as one that reads the row actually shown.

I want the helper to take the people as an argument. The one-argument `statistics(long source)` stays, because every existing statistics test calls it, and it delegates with the three team ids. A second overload takes `Long... persons`, turns it into a list once, and uses that list for the `QFilter` and for the `LinkedHashSet`. The filter and the parameter therefore still hold the same ids in the same order, which the comment in the helper promises.

I use `Long...` rather than `long...` because `Arrays.asList` on a primitive array would give a one-element list of arrays. Overload resolution stays unambiguous. `statistics(1901000000000000001L)` matches the non-varargs method in the first phase. `statistics(source, ZHANG, ZHAO)` needs boxing and only matches the varargs one. While I am in the helper, the dates become `dataYear() + "-01-01"` and `dataYear() + "-12-31"`, so the statistics year follows the detail year from a single source. For the current data both still read 2026.

The new statistics cases can only expect values the file already establishes. For source 1901000000000000002 the full team gives "12", "5", "0" and the unit "小时" three times. Opened for `ZHANG` and `ZHAO` alone, the list should give "12", "0" and two copies of "小时". Opened for `LI` alone on source 1901000000000000001, it should give just "8".

If the person parameter were ignored, the first of these would still show three values and the test would fail. I keep the subset in the same relative order as the full team, because the existing expectation only tells me the order under that arrangement.

The link test uses the same subset. With the second person left out, row 1 is the third person's file. For source 1901000000000000001 that file has no details, since `aFileWithoutDetailsOpensAnEmptyDetailList` shows exactly that for row 2 of the full list, so the opened detail list must be empty. With the second person alone, row 0 must open the one detail 1903000000000000004, the id the lookup test reaches through row 1 of the full list. Under position-in-team resolution the first click would open the second person's non-empty details, so this case tells the two behaviours apart.

The second source is also only half covered. `teamStatisticsShowEachFilesValueAndUnit` checks that source 1901000000000000002 caches "调休假" under `quotasource`. For source 1901000000000000001 it only reads the values. The caption test shows that source's name as "年假" after the "定额明细-" prefix, so I hold that view and also assert that its cache holds "年假".

Conversely, the caption is only checked for the first source. A new case clicks row 1 of source 1901000000000000002. It expects the form `wtss_teamqtlinedetaillist`, the caption "定额明细-调休假" and `org.name` hidden. A caption that leaked the previous source's name would be caught.

For the zero file of that source I add the row 2 counterpart: the third person shows "0" there as well, and the opened list should be empty.

On the detail list side, `aSearchedUseDateKeepsTheDetailsUsableThenAndARangeAcrossTheYearIsNotSearched` refuses 2026-04-01 to 2027-05-31. It then checks that all five rows are back, but never checks that searching still works after a refusal. I repeat the in-year search, 2026-04-01 to 2026-05-31. It must again narrow to 1903000000000000001, 1903000000000000004 and 1903000000000000005, so a refusal that left the list stuck unfiltered would fail.

The panel test gets the same follow-up through `list.searchFilter("billlistap", ...)`. That shows the panel path narrows exactly like the control's own search and is not merely able to refuse.

The refusal itself is only tested for a range that ends after the year. The message says the range exceeds the selected year, which applies equally to a range that starts before it. The new case searches `dataYear() - 1 + "-12-01"` to `dataYear() + "-05-31"`. Because of left-to-right evaluation, the start is the string "2025-12-01". It expects the same single message and all five rows. A check that compared only the end date against the year would pass the present tests and fail this one.

The quota-type lookup is only tested on a member whose details contain a type. Its comment says it lists only the types found on that member's details. For row 2 of source 1901000000000000001 there are no details, so the lookup opened from that detail view must list no ids. Falling back to every type of the source would show up here.

Finally, the first test checks only the message for `dataYear() + 4`. I add that the refreshed list for that year has no rows, which the comment about reporting "instead of showing rows" already claims. The header comment mentions `detailList` and `statistics` building the opening parameters. I extend it to say that `statistics` covers the whole team by default or only the given people, in order, over the data year, so it stays true of the new helper. Nothing in the existing assertions is relaxed, and every existing call keeps the same ids, order and 2026 dates it had before.

@@ -2,9 +2,10 @@
  * Checks the PC quota detail list for a selected year, the team quota statistics list, and the
  * member detail lists that the statistics links open, all on the example data file. Before each
  * test the store is reloaded from that file and the host is started as the first person, so each
- * test starts from the same rows. detailList and statistics build the opening parameters. column
- * refreshes a list and reads one field per row, so later assertions see the effect of any search
- * just applied.
+ * test starts from the same rows. detailList and statistics build the opening parameters;
+ * statistics covers the whole team by default or only the people it is given, in their order, over
+ * the data year. column refreshes a list and reads one field per row, so later assertions see the
+ * effect of any search just applied.
  */
 package kd.wtc.wtss.formplugin.web.pc;
 
@@ -77,18 +78,27 @@
 
     /** The team statistics of a quota source, as the team PC page shows them in wtbs_onlylist. */
     private static HostView statistics(long source) {
+        return statistics(source, ZHANG, LI, ZHAO);
+    }
+
+    /**
+     * The statistics of a quota source for the given people only, in the given order, as the team
+     * PC page shows them for a selection of members.
+     */
+    private static HostView statistics(long source, Long... persons) {
+        List<Long> ids = Arrays.asList(persons);
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("wtbs_onlylist");
         parameter.setBillFormId("wtss_pcquotastatistics");
-        // The list filter and the person parameter hold the same three ids; a LinkedHashSet keeps
+        // The list filter and the person parameter hold the same ids; a LinkedHashSet keeps
         // their insertion order.
-        parameter.getListFilterParameter().setFilter(new QFilter("attperson", "in", Arrays.asList(ZHANG, LI, ZHAO)));
+        parameter.getListFilterParameter().setFilter(new QFilter("attperson", "in", ids));
         parameter.setCustomParam("quotaattitem", source);
-        // The start and end dates span one whole calendar year and are parsed with the yyyy-MM-dd
+        // The start and end dates span the whole data year and are parsed with the yyyy-MM-dd
         // pattern.
-        parameter.setCustomParam("startdate", WTCDateUtils.str2Date("2026-01-01", "yyyy-MM-dd"));
-        parameter.setCustomParam("enddate", WTCDateUtils.str2Date("2026-12-31", "yyyy-MM-dd"));
-        parameter.setCustomParam("person", new LinkedHashSet<>(Arrays.asList(ZHANG, LI, ZHAO)));
+        parameter.setCustomParam("startdate", WTCDateUtils.str2Date(dataYear() + "-01-01", "yyyy-MM-dd"));
+        parameter.setCustomParam("enddate", WTCDateUtils.str2Date(dataYear() + "-12-31", "yyyy-MM-dd"));
+        parameter.setCustomParam("person", new LinkedHashSet<>(ids));
         parameter.setCustomParam("affiliateadminorg", RD);
         return Host.open(parameter, null);
     }
@@ -107,6 +117,7 @@
         // Four years after the data year there are no details, so the list reports that none have
         // been generated instead of showing rows.
         assertEquals(Collections.singletonList("暂未生成定额明细记录。"), detailList(dataYear() + 4).getMessages());
+        assertTrue(BillList.of(detailList(dataYear() + 4)).refresh().isEmpty());
     }
 
     @Test
@@ -121,6 +132,10 @@
         BillList.of(list).searchFilter("usedate", "2026-04-01", "2027-05-31");
         assertEquals(Collections.singletonList("所选日期范围超出了所选年度，请在同一年度内选择。"), list.getMessages());
         assertEquals(5, column(list, "id").size());
+        // The refusal does not block later searches: the range inside the year narrows the list
+        // to the same three details again.
+        BillList.of(list).searchFilter("usedate", "2026-04-01", "2026-05-31");
+        assertEquals(Arrays.asList(1903000000000000001L, 1903000000000000004L, 1903000000000000005L), column(list, "id"));
     }
 
     @Test
@@ -129,6 +144,20 @@
         // The same refusal is reached through the view's filter-panel search rather than the list
         // control's own search filter.
         list.searchFilter("billlistap", "usedate", dataYear() + "-04-01", dataYear() + 1 + "-05-31");
+        assertEquals(Collections.singletonList("所选日期范围超出了所选年度，请在同一年度内选择。"), list.getMessages());
+        assertEquals(5, column(list, "id").size());
+        // A range inside the year is accepted through the panel and narrows like the list
+        // control's own search.
+        list.searchFilter("billlistap", "usedate", dataYear() + "-04-01", dataYear() + "-05-31");
+        assertEquals(Arrays.asList(1903000000000000001L, 1903000000000000004L, 1903000000000000005L), column(list, "id"));
+    }
+
+    @Test
+    void aUseDateRangeStartingInThePreviousYearIsRefusedToo() {
+        HostView list = detailList(dataYear());
+        // A range that begins before the selected year leaves it as much as one that ends after
+        // it, so it gets the same message and the list keeps all five rows.
+        BillList.of(list).searchFilter("usedate", dataYear() - 1 + "-12-01", dataYear() + "-05-31");
         assertEquals(Collections.singletonList("所选日期范围超出了所选年度，请在同一年度内选择。"), list.getMessages());
         assertEquals(5, column(list, "id").size());
     }
@@ -147,6 +176,15 @@
     }
 
     @Test
+    void theQuotaTypeLookupOfAMemberWithoutDetailsListsNothing() {
+        // Row 2's file has no details for this source, so the lookup finds no type to offer.
+        statistics(1901000000000000001L).clickLink("billlistap", 2);
+        HostView details = Host.lastOpenView();
+        details.openLookup("qttype.name");
+        assertTrue(column(Host.lastOpenView(), "id").isEmpty());
+    }
+
+    @Test
     void teamStatisticsShowEachFilesValueAndUnit() {
         HostView list = statistics(1901000000000000002L);
         // For a source, hisversion holds one value per person and changedescription the unit; the
@@ -154,8 +192,21 @@
         assertEquals(Arrays.asList("12", "5", "0"), column(list, "hisversion"));
         assertEquals(Collections.nCopies(3, "小时"), column(list, "changedescription"));
         assertEquals("调休假", list.getCache().get("quotasource"));
-        // Another source gives different values for the same three people.
-        assertEquals(Arrays.asList("6.5", "8", "0"), column(statistics(1901000000000000001L), "hisversion"));
+        // Another source gives different values for the same three people and caches its own
+        // name.
+        HostView annual = statistics(1901000000000000001L);
+        assertEquals(Arrays.asList("6.5", "8", "0"), column(annual, "hisversion"));
+        assertEquals("年假", annual.getCache().get("quotasource"));
+    }
+
+    @Test
+    void statisticsOfSomeMembersShowOnlyTheirRowsInOrder() {
+        // Leaving the second person out drops only that row; the others keep the values they
+        // have in the whole team's statistics.
+        HostView list = statistics(1901000000000000002L, ZHANG, ZHAO);
+        assertEquals(Arrays.asList("12", "0"), column(list, "hisversion"));
+        assertEquals(Collections.nCopies(2, "小时"), column(list, "changedescription"));
+        assertEquals(Collections.singletonList("8"), column(statistics(1901000000000000001L, LI), "hisversion"));
     }
 
     @Test
@@ -179,6 +230,25 @@
     }
 
     @Test
+    void aFilesLinkCarriesTheNameOfItsOwnSource() {
+        statistics(1901000000000000002L).clickLink("billlistap", 1);
+        HostView details = Host.lastOpenView();
+        assertEquals("wtss_teamqtlinedetaillist", details.getFormId());
+        assertEquals("定额明细-调休假", details.getFormShowParameter().getCaption());
+        assertEquals(false, details.getState("org.name", "visible"));
+    }
+
+    @Test
+    void aLinkOpensTheDetailsOfTheRowShown() {
+        // With the second person left out, row 1 is the third person's file, which has no details
+        // for this source; alone, the second person's file is row 0 and opens its one detail.
+        statistics(1901000000000000001L, ZHANG, ZHAO).clickLink("billlistap", 1);
+        assertTrue(BillList.of(Host.lastOpenView()).refresh().isEmpty());
+        statistics(1901000000000000001L, LI).clickLink("billlistap", 0);
+        assertEquals(Collections.singletonList(1903000000000000004L), column(Host.lastOpenView(), "id"));
+    }
+
+    @Test
     void aFileWithoutDetailsOpensAnEmptyDetailList() {
         HostView list = statistics(1901000000000000001L);
         // Row 2's file has no details for this source, yet its link still opens a detail view,
@@ -187,4 +257,11 @@
         List<HostView> open = Host.openViews();
         assertTrue(BillList.of(open.get(open.size() - 1)).refresh().isEmpty());
     }
+
+    @Test
+    void aZeroFileOfTheOtherSourceOpensAnEmptyDetailListToo() {
+        // Row 2's file shows 0 for this source as well and has no details in it.
+        statistics(1901000000000000002L).clickLink("billlistap", 2);
+        assertTrue(BillList.of(Host.lastOpenView()).refresh().isEmpty());
+    }
 }
